The serial port output stream hides or mishandles port failures. When the port refuses a write without raising an exception, flush returns normally, the buffered bytes are thrown away and the caller believes they were sent. And when the final flush inside close fails, close throws before it ever tries to close the port, so the port stays open after a failed close. Both flush and close should report every failure to send or to release the port, and close should always attempt to release the port, whatever happened to the pending data.

The stream buffers writes and pushes them to the port in flush, which calls serialPort.writeBytes with the buffered bytes and then clears the buffer in a finally block. Only a SerialPortException is treated as a failure; it is wrapped in an IOException. But writeBytes also reports its outcome as a boolean, the same way closePort does, and that result is discarded. close already takes the boolean seriously for closePort and turns a false into an IOException with the text "Unknown error", so flush is the odd one out.

The consequence is silent data loss. Suppose the buffer holds 10 bytes and writeBytes returns false. Today flush returns normally, the finally block clears the buffer, and the caller moves on believing the 10 bytes reached the pinpad. With the change, the same call still clears the buffer, because the existing comment documents that failed bytes are dropped rather than resent and I do not want to change that policy, but it then throws an IOException, so the caller knows the data is gone.

For the check itself I capture the boolean inside the try and test it after the try/finally. That way the buffer is cleared exactly as before, whether the port threw or returned false, and the new exception is raised only after cleanup. The compiler accepts the variable as definitely assigned, since the only catch block always throws. I reuse the message "Unknown error" so the two boolean-driven failures in this class read the same way.

The second problem is in close. It calls flush first and only then tries closePort. If flush throws, whether from a SerialPortException or now from a false result, the exception escapes and closePort never runs. The port handle stays open, and the stream has no state that would let a second close do better; it would just flush an empty buffer and then close, which only happens if the caller thinks to retry. For a connection that is being torn down because something already went wrong, a failed flush is exactly the likely case, so the leak hits when it matters most.

The fix is to run flush and closePort independently. I catch the IOException from flush and keep it, then attempt closePort regardless, collecting its failure separately: a false result becomes the existing "Unknown error" IOException, and a SerialPortException is wrapped as before. Afterwards I decide what to throw. If flush failed, its exception is the primary one, because losing outgoing data is the more important fact for the caller, and any close failure is attached to it with addSuppressed. If only close failed, that exception is thrown as today. If neither failed, close returns normally.

I considered a plain try/finally around flush with closePort in the finally block. It is shorter, but an exception thrown from the finally block would replace the flush exception entirely, so the caller would learn that the port failed to close and never that the data was lost. Collecting both and suppressing one into the other keeps both pieces of information, which is the behaviour try-with-resources gives elsewhere in the platform.

Example: two bytes are buffered, writeBytes throws a SerialPortException, and closePort then returns false. Today the caller gets an IOException wrapping the SerialPortException and the port remains open. With the change the port close is attempted, and the caller gets the same wrapping IOException, with a suppressed IOException "Unknown error" recording that the close did not succeed either. In the plain success case, nothing changes: one flush, one closePort, no exception.

The write loop is also affected by the stricter flush, because it calls flush in the middle of a large block. If that flush now throws, the exception propagates out of write, the bytes from the earlier part of the block are already dropped by flush, and the rest of the block is never buffered. That was already true for SerialPortException; it now also applies to a false result. I do not try to recover a partial count, since OutputStream has no way to report one, but I extend the comments at the top of write so that the failure path is documented next to the description of the flushing strategy.

The class javadoc currently describes only the buffering. I add a paragraph saying that failures to send data or release the port are reported as IOException, that bytes from a failed flush are discarded, and that close releases the port even when its final flush fails. The existing comment in flush's finally block remains accurate, because the buffer is still cleared in every outcome.

Nothing outside this class needs to change. The connection class builds the stream with its default buffer size and uses it through the OutputStream contract, which already declares IOException on write, flush and close, so the new exceptions fit the existing signatures. A test with a mocked SerialPort should pin down four things: flush throws when writeBytes returns false and the buffer is empty afterwards; flush on an empty buffer still does not touch the port; close calls closePort even when writeBytes throws; and when both the flush and the close fail, the thrown exception is the flush failure with the close failure among its suppressed exceptions.

@@ -14,6 +14,12 @@
  * application. The <em>writes</em> are buffered and only sent to the
  * port when the buffer fills up, or on {@link #flush()} or
  * {@link #close()}.
+ *
+ * <p>
+ * Any failure to send buffered data or to release the port is
+ * reported as an {@link IOException}. Bytes whose transmission fails
+ * are discarded, not resent. {@link #close()} always attempts to
+ * release the port, even when its final flush fails.
  *
  */
 final class SerialPortOutputStream extends OutputStream {
@@ -39,13 +45,31 @@
 
     @Override
     public void close() throws IOException {
-        flush();
+        // The port must be released even when the final flush fails, otherwise a failed flush
+        // would leave the port open.
+        IOException failure = null;
+        try {
+            flush();
+        } catch (IOException ex) {
+            failure = ex;
+        }
+
+        IOException closeFailure = null;
         try {
             if (!serialPort.closePort())
-                throw new IOException("Unknown error");
+                closeFailure = new IOException("Unknown error");
         } catch (SerialPortException ex) {
-            throw new IOException(ex);
+            closeFailure = new IOException(ex);
         }
+
+        // Losing outgoing data is the primary failure; a close failure is kept alongside it.
+        if (failure == null)
+            failure = closeFailure;
+        else if (closeFailure != null)
+            failure.addSuppressed(closeFailure);
+
+        if (failure != null)
+            throw failure;
     }
 
     @Override
@@ -56,6 +80,10 @@
 
         // If the buffer is not big enough, we will fill it with the initial
         // bytes of the data block that we have, and then call flush.
+
+        // If that flush fails, its exception propagates: the bytes it was sending
+        // are discarded and the rest of this block is not buffered, so the caller
+        // must treat the whole write as failed.
 
         int spaceLen = buffer.availableWrite();
 
@@ -92,8 +120,9 @@
         if (buffer.availableRead() == 0)
             return;
 
+        boolean written;
         try {
-            serialPort.writeBytes(buffer.readBytes());
+            written = serialPort.writeBytes(buffer.readBytes());
         } catch (SerialPortException ex) {
             throw new IOException(ex);
 
@@ -102,5 +131,10 @@
             // than resent on the next flush.
             buffer.clear();
         }
+
+        // The port may also refuse the data without throwing; that is a failure too, not a
+        // successful send.
+        if (!written)
+            throw new IOException("Unknown error");
     }
 }
